Dragging the floating video window is rough. Its stored position can run past the screen edge, so the next drag back seems to do nothing at first, and the window can be left anywhere over the content. Taps are unreliable too: two pixels of finger jitter loses the tap, while a drag that ends where it began opens the video page. Keep the whole window inside the visible area, let it glide to the nearer side with the usual margin on release, and tell taps from drags by the platform's own touch tolerance. Removing the window mid-glide must be safe.

The drag handler works in steps. On down it stores the raw touch point in x and y, and on every move it adds the difference since the last event straight to mFloatViewParams.x and mFloatViewParams.y, then calls updateViewLayout. Nothing compares the result with the size of the screen, so the stored position is simply the opening position plus the sum of all finger travel since the window was built.

That is the cause of the drag that seems to do nothing. The window manager probably keeps a window like this one on the display whatever position it is given, so the picture stops at the edge while the numbers carry on. The difference is not forgotten on release: the params object outlives the gesture, and the next drag starts from a position that is not where the user sees the window.

Take a 1080 px wide screen, a 585 px window and a 30 px margin, so x starts at 465 and the largest x that fits is 495. A drag 400 px to the right stores 865 today. A second drag 100 px to the left stores 765, still beyond 495, so nothing appears to move. With a limit on each move, the first drag stops at 495 and the glide then settles at 465; the second drag puts the window at 365 straight away.

I want each move computed from the down point and the window position at that moment, not from the previous event. If I limited the running sum instead, every step swallowed at the edge would shift the window relative to the finger, and on the way back it would start moving before the finger reached the spot it had grabbed. Computing from the start keeps the finger and the window together, and the limit leaves no error behind.

For the limits I need the area the window can really occupy. Screen width is already read through DensityUtil, but the raw screen height would probably include the status bar, which would leave a small dead strip at the bottom. getWindowVisibleDisplayFrame on the attached view gives the visible area directly, so its width and height minus the window size are the largest valid x and y. I measure once on down, because the call probably crosses into the system and has no place in every move event.

Measuring per gesture also deals with rotation. A position that was valid in landscape may be too large in portrait, so the start position is itself limited on down. A stored x of 1500 in the example above begins the drag at 495, and the first real movement is visible at once. If the area were ever smaller than the window, the maximum falls to 0 instead of going negative.

The tap test has two faults. It asks for less than 2 px on both axes, so down at (100, 200) and up at (103, 201) gives deltas of 3 and 1 and is not a tap, although no user would call that a drag. It also looks only at the two end points, so dragging the window around and coming back to the down point counts as a tap and invokes onEnterVideoDetail.

The platform already has a figure for this, the scaled touch slop from ViewConfiguration, which follows screen density. A gesture stays a possible tap while both deltas are within it, and the window does not move during that time. Once either is exceeded, a dragging flag stays set until the next down. With a slop of 24 px the (103, 201) release is a tap, and the round trip is not, provided it once went beyond 24 px.

When the slop is crossed I could restart the measurement from the current point to avoid a small jump. I prefer not to: touch events can be coarse, and a quick flick delivered as one large move would then not shift the window at all. Applying the full travel gives one small catch-up step and keeps the finger on the spot it touched.

On release the window goes to whichever side has less room beside it, at the same 10 dp margin used for the opening position. That margin is a local in the params setup today, so it becomes a field both places share. In the example, a release at 165 leaves 330 on the right, so the window settles at 30; a release at 365 leaves 130 and it returns to 465. An exact tie goes right, the side where the window opens. The vertical position stays where the user put it.

A jump on release would look abrupt, so the horizontal move runs through a short ValueAnimator that changes only x. The animation introduces state that outlives a touch event, and that needs care in two places. A new touch has to stop it, or the finger and the animator would both write x. Removal has to stop it as well, because removeFLoatWindow detaches the view and sets mWindowManager to null, and a later frame would then fail. I cancel before the player is released and the view goes.

Catching the window mid-glide and only tapping it should not strand it between the sides, so release always asks for the snap, tap or not. When the window already sits at its target the request returns without starting anything. If the tap callback leads to removal, the cancel there covers the animation just started. ACTION_CANCEL gets the same treatment, since today it falls to the default branch and an interrupted gesture would leave the window wherever it was.

Nothing changes for callers in how the class is used. The service still sets its callback, passes the video data and shows the window, and the playback activity still asks for its removal. The tap still hands over the player's current position. What they may notice is that onEnterVideoDetail now arrives for slightly unsteady taps and no longer for drags that return to their start.

Tests should pin down the position after a drag past each of the four sides, followed by a short drag back that must move the window at once. They should also cover a release just left and just right of the middle, a tap inside the slop, a drag that returns to its start, a touch during the glide, and removal during the glide with no later layout update. A device check in both orientations is still worthwhile, because the visible frame may differ between platform versions.

@@ -8,9 +8,11 @@
  */
 package com.dx168.efsmobile.applive.floatview;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -38,6 +41,11 @@
 public class FloatWindowManager implements View.OnClickListener , LifecycleCallBacks.AppStatusListener, PlayStateListener {
     public static final String TAG = FloatWindowManager.class.getSimpleName();
     /**
+     * Gap between the window and the side of the screen, both when it opens and after a drag.
+     */
+    private static final float EDGE_MARGIN_DP = 10f;
+    private static final long SNAP_DURATION_MS = 200L;
+    /**
      * volatile so that the double-checked locking in getInstance publishes a fully built instance
      * to other threads.
      */
@@ -48,10 +56,15 @@
     private ImageView mIvExitFloatWindow;
     private FloatWindowVideoPlayer mFloatVideoPlayer;
     /**
-     * Built once in the constructor and changed by the drag handler, so the window keeps its
-     * dragged position across layout updates.
+     * Built once in the constructor and changed by the drag handler and the glide that follows a
+     * drag, so the window keeps its position across layout updates.
      */
     private WindowManager.LayoutParams mFloatViewParams;
+    private int mEdgeMargin;
+    /**
+     * Moves the window to the nearer side after a release; null until the first such move.
+     */
+    private ValueAnimator mSnapAnimator;
     private String mVideoUrl;
     private FloatWindowCallBack mFloatWindowCallBack;
     /**
@@ -104,8 +117,8 @@
         mFloatViewParams.height = (int) DensityUtil.dp2px(mContext.getResources(), 110f);
         //将屏幕的宽高和悬浮窗设置在屏幕内
         int screenWidth = DensityUtil.getScreenWidth(mContext.getResources());
-        int right_margin = (int) DensityUtil.dp2px(mContext.getResources(), 10f);
-        mFloatViewParams.x = screenWidth - mFloatViewParams.width - right_margin;
+        mEdgeMargin = (int) DensityUtil.dp2px(mContext.getResources(), EDGE_MARGIN_DP);
+        mFloatViewParams.x = screenWidth - mFloatViewParams.width - mEdgeMargin;
         mFloatViewParams.y = (int) DensityUtil.dp2px(mContext.getResources(), 388f);
     }
 
@@ -140,9 +153,18 @@
         }
     }
 
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
     public void removeFLoatWindow() {
         // Acts only while the view is attached, so a second call after removal does nothing.
         if ((mWindowManager != null) && (mFloatingView != null) && mFloatingView.isAttachedToWindow()) {
+            // A running glide would otherwise update the layout of a view that is gone.
+            cancelSnap();
             if (mFloatVideoPlayer != null) {
                 mFloatVideoPlayer.release();
             }
@@ -173,43 +195,54 @@
 
 
     /**
-     * x and y hold the last raw touch point for per-move deltas; startX and startY hold the down
-     * point for tap detection.
+     * startX and startY hold the raw down point, windowStartX and windowStartY the window position
+     * at that moment. Every move is computed from these, so a step cut off at the edge leaves no
+     * error behind. maxX and maxY are the largest positions that keep the whole window visible.
      */
     private class FloatingOnTouchListener implements View.OnTouchListener {
-        private int x;
-        private int y;
+        private final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         private int startX;
         private int startY;
+        private int windowStartX;
+        private int windowStartY;
+        private int maxX;
+        private int maxY;
+        private boolean dragging;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    startX = x = (int) event.getRawX();
-                    startY = y = (int) event.getRawY();
+                    // A touch during the glide catches the window where it is.
+                    cancelSnap();
+                    measureDragArea(v);
+                    startX = (int) event.getRawX();
+                    startY = (int) event.getRawY();
+                    windowStartX = clamp(mFloatViewParams.x, maxX);
+                    windowStartY = clamp(mFloatViewParams.y, maxY);
+                    dragging = false;
                     // Returning true on down lets this view receive the rest of the gesture.
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    int nowX = (int) event.getRawX();
-                    int nowY = (int) event.getRawY();
-                    int movedX = nowX - x;
-                    int movedY = nowY - y;
-                    x = nowX;
-                    y = nowY;
-                    // Adds the step since the last event; for example, a move from raw x 300 to
-                    // 312 shifts the window 12 px right.
-                    mFloatViewParams.x = mFloatViewParams.x + movedX;
-                    mFloatViewParams.y = mFloatViewParams.y + movedY;
+                    int movedX = (int) event.getRawX() - startX;
+                    int movedY = (int) event.getRawY() - startY;
+                    if (!dragging && isWithinSlop(movedX, movedY)) {
+                        // Still a possible tap, so the window stays where it is.
+                        break;
+                    }
+                    dragging = true;
+                    mFloatViewParams.x = clamp(windowStartX + movedX, maxX);
+                    mFloatViewParams.y = clamp(windowStartY + movedY, maxY);
                     mWindowManager.updateViewLayout(v, mFloatViewParams);
                     break;
                 case MotionEvent.ACTION_UP:
                     int afterMovedX = (int) (event.getRawX() - startX);
                     int afterMovedY = (int) (event.getRawY() - startY);
                     Log.d(TAG, "onTouch afterMovedX: " + afterMovedX + " afterMovedY: " + afterMovedY);
-                    // Less than 2 px of travel on both axes counts as a tap: down at (100, 200)
-                    // and up at (101, 199) gives deltas 1 and -1.
-                    if ((Math.abs(afterMovedX) < 2) && (Math.abs(afterMovedY) < 2)) {
+                    // Also needed after a tap, which may have stopped a glide half way.
+                    snapToNearestEdge(v);
+                    // A drag that comes back to its down point is still a drag.
+                    if (!dragging && isWithinSlop(afterMovedX, afterMovedY)) {
                         //视为点击事件
                         if (mFloatWindowCallBack != null) {
                             // Passes the player's current position along with the tap.
@@ -220,10 +253,50 @@
                     }
 
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    snapToNearestEdge(v);
+                    break;
                 default:
                     break;
             }
             return false;
+        }
+
+        private void measureDragArea(View v) {
+            Rect area = new Rect();
+            v.getWindowVisibleDisplayFrame(area);
+            maxX = Math.max(0, area.width() - mFloatViewParams.width);
+            maxY = Math.max(0, area.height() - mFloatViewParams.height);
+        }
+
+        private int clamp(int position, int max) {
+            return Math.max(0, Math.min(position, max));
+        }
+
+        private boolean isWithinSlop(int movedX, int movedY) {
+            return (Math.abs(movedX) <= touchSlop) && (Math.abs(movedY) <= touchSlop);
+        }
+
+        /**
+         * Glides the window to the side with less room beside it; the vertical position stays.
+         */
+        private void snapToNearestEdge(final View v) {
+            int fromX = clamp(mFloatViewParams.x, maxX);
+            boolean nearLeft = fromX < maxX - fromX;
+            int targetX = nearLeft ? Math.min(mEdgeMargin, maxX) : Math.max(maxX - mEdgeMargin, 0);
+            if (mFloatViewParams.x == targetX) {
+                return;
+            }
+            mSnapAnimator = ValueAnimator.ofInt(fromX, targetX);
+            mSnapAnimator.setDuration(SNAP_DURATION_MS);
+            mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mFloatViewParams.x = (Integer) animation.getAnimatedValue();
+                    mWindowManager.updateViewLayout(v, mFloatViewParams);
+                }
+            });
+            mSnapAnimator.start();
         }
     }
 
